When the replacement server refuses a call made by the test helpers, the failure hides the reason. A refused call surfaces only as a wrapped I/O error that drops the server's answer. A seed call that answers without an id ends in a bare null-pointer failure. Requesting a booking at a salon with no services fails on an index. Tests also have no way to check that the server refuses something, such as a duplicate account.

Server calls should fail with the method, path, status and the server's own reply. Tests should be able to state that a call is expected to be refused.

Today `api` opens an `HttpURLConnection`, writes the JSON body if there is one, and reads `http.getInputStream()` straight into a buffer. That buffer is parsed with Gson. Any exception is wrapped as `new AssertionError(e)`. For a status of 400 or more, `getInputStream` throws an `IOException`. That exception probably carries only the code and the URL. The body the server sent is never read, because it sits on the error stream, which the method never touches. So when a seed is malformed and the server says why, the test sees a stack trace with no reason in it.

The seed helpers add a second layer of the same problem. `seedUser`, `seedSalon`, `seedExpert` and `seedRequest` all read the new id with `.getAsJsonObject().get("Id").getAsInt()`. If the server answers 200 with an object that has no `Id`, `get` returns null and the chain throws a `NullPointerException`. That trace points into the base class, not at the call that went wrong. If the reply is a JSON array or a primitive, `getAsJsonObject` throws an `IllegalStateException` instead. Either way the reader has to reproduce the call by hand to learn what came back.

`seedRequest` has its own version of this. It fetches the salon and takes `salon.getAsJsonArray("salonServices").get(0)`. A salon seeded with no service ids has no such entry. `seedSalon` allows this, since its `services` parameter is varargs and may be empty. The failure is then an index error, or a null-pointer error if the array is absent, with nothing saying that the salon simply had nothing to book.

There is also a missing capability. Every call goes through `api`, which treats anything but a readable success as a test failure. A test cannot say "this login is already taken, and the server must refuse the second create". The only way would be to catch `AssertionError` around `api`, which cannot tell a refusal from an unreachable server.

I want one place that performs the HTTP exchange and reports what happened without judging it. That place is a small `call` that returns the status and the body text as a `Reply`. It reads the error stream when the status is 400 or more and the input stream otherwise. It guards against `getErrorStream` returning null, which happens when the server sends no body. On top of it, `api` keeps its signature and return type and decides what counts as success. A new helper expects a refusal and returns the status it got. A private `created` helper performs a POST and insists on an id.

I considered a narrower fix: catch `IOException` inside `api` and read `getErrorStream` in the catch block. That mends the message but leaves no way to expect a refusal. It also keeps the seed helpers' id handling scattered across four copies of the same chain. Splitting the transport from the judgement covers both needs with less duplication.

What counts as accepted needs care, because callers must get what they get today. Before, any status below 400 let `getInputStream` succeed and the body was parsed. So `Reply.accepted()` is `status < 400`, not "2xx only". A redirect that the connection does not follow still returns a parsed body, as now. An empty body still parses to null through `gson.fromJson`, as now. Calls like `Favorite/Create` and `SalonService/Create` return JSON that callers ignore, so they keep working untouched.

Failures that never reach a status, such as a refused connection or a malformed URL, still become an `AssertionError`. The new message names the method and path, and the original exception stays attached as the cause. That keeps the error type callers see today and adds context.

The refusal message in `api` has the form `method + " " + path + " was refused with " + status + ": " + body`. For example, take a duplicate `User/Create` to which the server answers 409 with `{"message":"login exists"}`. Today that gives an `AssertionError` whose cause is an `IOException` that probably mentions only code 409 and the URL. After the change it reads "POST User/Create was refused with 409: {"message":"login exists"}". A test that wants that refusal calls the refusal helper and gets back 409. If the server wrongly accepted, that helper fails with "POST User/Create was accepted: " followed by the body.

For ids, `created` checks four things: the reply is not null, it is an object, it has `Id`, and that `Id` is not JSON null. Otherwise it fails with "POST <path> gave no id: " and the reply. Take a `Salon/Create` that answers `{"Error":"idOwner missing"}` with status 200. Today `seedSalon` dies with a `NullPointerException` on `getAsInt`. After the change it fails with "POST Salon/Create gave no id: {"Error":"idOwner missing"}". With a normal reply `{"Id":17}` both versions return 17.

`seedUser`, `seedSalon` (for the salon itself), `seedExpert` and `seedRequest` all switch to `created`. The path strings stay exactly as they are now. The request bodies are the same objects, so what the server receives does not change. The loop that creates salon services keeps calling `api` directly, since it never read an id.

In `seedRequest` I check the `salonServices` array before indexing it. `getAsJsonArray` returns null when the member is absent, so the check covers both null and size zero. It fails with "salon <id> offers no service to request". When services exist, the first one is used exactly as before, so the booked service, its price and its name are unchanged.

`Reply` is a nested, protected, static final class with public final fields. Subclasses in other packages can therefore read `status` and `body`, and its `json()` parses the body with the shared `gson`. Nothing else in the base class changes. `updateSalon` and `startSignedIn` keep going through `api` and gain the clearer message for free.

A test should pin down three things. First, a second `User/Create` with a login already used is refused with a status of 400 or more. Second, seeding still returns working ids, which every existing test already exercises. Third, `seedRequest` on a salon created with no services fails with the named message rather than an index error.

@@ -71,8 +71,29 @@
         return name + "." + System.nanoTime() + "." + (unique++) + "@mail.example";
     }
 
-    /** Calls the server as another device would; the body is sent as JSON. */
-    protected static JsonElement api(String method, String path, Object body) {
+    /** What the server answered to a call: its status and its body. */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the call, as the connection reads it: any status below 400. */
+        public boolean accepted() {
+            return status < 400;
+        }
+
+        /** The body read as JSON. */
+        public JsonElement json() {
+            return gson.fromJson(body, JsonElement.class);
+        }
+    }
+
+    /** Calls the server as another device would and returns its answer, whatever the status; the body is sent as JSON. */
+    protected static Reply call(String method, String path, Object body) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
             http.setRequestMethod(method);
@@ -83,14 +104,41 @@
                     out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = http.getResponseCode();
+            InputStream stream = status >= 400 ? http.getErrorStream() : http.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = http.getInputStream()) {
-                in.transferTo(reply);
-            }
-            return gson.fromJson(reply.toString(StandardCharsets.UTF_8), JsonElement.class);
+            if (stream != null)
+                try (InputStream in = stream) {
+                    in.transferTo(reply);
+                }
+            return new Reply(status, reply.toString(StandardCharsets.UTF_8));
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(method + " " + path + " could not reach the server", e);
+        }
+    }
+
+    /** Calls the server as another device would; the body is sent as JSON. A refusal fails with the server's answer. */
+    protected static JsonElement api(String method, String path, Object body) {
+        Reply reply = call(method, path, body);
+        if (!reply.accepted())
+            throw new AssertionError(method + " " + path + " was refused with " + reply.status + ": " + reply.body);
+        return reply.json();
+    }
+
+    /** Calls the server as another device would, expecting it to refuse the call; returns the status it refused with. */
+    protected static int refused(String method, String path, Object body) {
+        Reply reply = call(method, path, body);
+        if (reply.accepted())
+            throw new AssertionError(method + " " + path + " was accepted: " + reply.body);
+        return reply.status;
+    }
+
+    /** Creates a record on the server as another device would; returns the id that the server gave it. */
+    private static int created(String path, JsonObject record) {
+        JsonElement reply = api("POST", path, record);
+        if (reply == null || !reply.isJsonObject() || !reply.getAsJsonObject().has("Id") || reply.getAsJsonObject().get("Id").isJsonNull())
+            throw new AssertionError("POST " + path + " gave no id: " + reply);
+        return reply.getAsJsonObject().get("Id").getAsInt();
     }
 
     /** An account made on another device; returns its id. */
@@ -104,7 +152,7 @@
         user.addProperty("lat", "36.80");
         user.addProperty("lng", "10.18");
         user.addProperty("active", 1);
-        return api("POST", "User/Create", user).getAsJsonObject().get("Id").getAsInt();
+        return created("User/Create", user);
     }
 
     /**
@@ -123,7 +171,7 @@
         salon.addProperty("isWomen", 1);
         salon.addProperty("description", "A salon");
         salon.addProperty("mobile", "22123456");
-        int idSalon = api("POST", "Salon/Create", salon).getAsJsonObject().get("Id").getAsInt();
+        int idSalon = created("Salon/Create", salon);
         updateSalon(idSalon, stored -> stored.addProperty("idStatus", 1));
         for (int idService : services) {
             JsonObject service = new JsonObject();
@@ -146,7 +194,7 @@
         expert.addProperty("lastName", "Expert");
         expert.addProperty("title", "Hairdresser");
         expert.addProperty("active", 1);
-        return api("POST", "ExpertSalon/Create", expert).getAsJsonObject().get("Id").getAsInt();
+        return created("ExpertSalon/Create", expert);
     }
 
     /** The bytes of a small picture. */
@@ -171,7 +219,10 @@
     /** A booking request for the salon's first service, sent from the customer's device; returns its id. */
     protected static int seedRequest(int idCustomer, int idSalon, String date, String message) {
         JsonObject salon = api("GET", "Salon/GetById/" + idSalon + "/1", null).getAsJsonObject();
-        JsonObject service = salon.getAsJsonArray("salonServices").get(0).getAsJsonObject();
+        com.google.gson.JsonArray offered = salon.getAsJsonArray("salonServices");
+        if (offered == null || offered.size() == 0)
+            throw new AssertionError("salon " + idSalon + " offers no service to request");
+        JsonObject service = offered.get(0).getAsJsonObject();
         JsonObject requested = new JsonObject();
         requested.addProperty("nameService", service.get("nameService").getAsString());
         requested.addProperty("price", service.get("price").getAsFloat());
@@ -188,7 +239,7 @@
         com.google.gson.JsonArray services = new com.google.gson.JsonArray();
         services.add(requested);
         request.add("services", services);
-        return api("POST", "RequestSalon/Create", request).getAsJsonObject().get("Id").getAsInt();
+        return created("RequestSalon/Create", request);
     }
 
     /** The fragment that the home shows. */
